The chat rooms tutorial only works properly the first time it is shown. Once it has been dismissed, or hidden by its host on the second card, showing it again brings up the second card, and the next tap closes it.

Each time the overlay goes from hidden to visible, it should start at the first card, fully opaque and ready for taps. If a dismiss fade is still running then, it must be abandoned without hiding the tutorial or reporting it finished. Calling `dismiss()` repeatedly during one fade should report the close only once.

The overlay keeps its progress in `currentStep`, and the comment on that field admits the problem: it is 0 for the first card, 1 once the second has been shown, and nothing sets it back. The comment in `dismiss()` says the same from the other side. It restores alpha so that a later `setVisibility(VISIBLE)` shows the overlay fully opaque, and then notes that the step is not reset. So the class expects to be shown again, but prepares only the outer view for it.

The step is not the only thing left over. `swapCards` fades the outgoing card to alpha 0 and leaves it VISIBLE, while the incoming card becomes VISIBLE and ends at alpha 1. After a complete run the first card is transparent and the second is opaque. Resetting `currentStep` alone would be worse than doing nothing: the second card would be on screen, and a tap would start a swap from an already transparent card to one that is already showing. The step and the card properties have to go back together.

Take a full run as an example. The first tap moves `currentStep` to 1 and leaves the cards at alpha 0 and 1. The second tap reaches case 1 and dismisses, and the end handler sets GONE, overlay alpha 1 and `dismissing` false. If the host now calls `setVisibility(VISIBLE)`, the present code shows the second card with `currentStep` still 1, so one tap closes the tutorial. With the new code, the same call puts the first card back to alpha 1, the second to alpha 0 with its layout visibility, and `currentStep` to 0, so the user gets both cards again.

The obvious place for the reset is the end handler of the dismiss fade, next to `setAlpha(1f)`. I decide against it because dismissal is not the only way the overlay gets hidden. It is an ordinary view, and a host can set it to GONE or INVISIBLE itself while the second card is up. The end handler never runs in that case, and the next showing would still begin in the wrong place.

The moment all routes share is the change from hidden to VISIBLE, so I override `setVisibility` and call a private `restart()` there. The conversation fragment already shows the tutorial with `setVisibility(View.VISIBLE)`, so it needs no new call. The condition requires the current visibility to be something other than VISIBLE. A redundant `setVisibility(VISIBLE)` on an overlay the user is reading therefore does not throw them back to the first card.

Restarting at that point raises the question of fades that are still in flight. If the host hides the overlay during a card swap and shows it again at once, the old animators would keep writing alpha values over whatever `restart()` has just set. A dismiss fade is worse. Its end handler sets the overlay to GONE and calls `onFinished()`, so a tutorial that has just been reopened would vanish a moment later and claim to be finished.

A concrete case: `dismiss()` starts, the host sets GONE after 100 ms and VISIBLE after 200 ms. The platform's default duration is 300 ms, so under the present lines the overlay comes back partly transparent, keeps fading, and at about 300 ms is hidden again with the callback fired. Under the new lines the call at 200 ms stops the fade and sets alpha to 1, and the overlay stays up on the first card. `onFinished()` comes only when this new showing is dismissed.

To stop the fades I have to keep hold of them, hence `outgoingFade`, `incomingFade` and `dismissFade`. Cancelling alone is not enough, because an Android animator also delivers `onAnimationEnd` when it is cancelled, and that is exactly the handler that hides the overlay and calls the listener. `stopFade` therefore removes the listeners before it cancels. The price is that nobody clears the flags for us, so `restart()` sets `animating` and `dismissing` to false itself. Otherwise a card fade stopped halfway could leave the overlay ignoring taps for good.

Holding a single dismiss fade also makes it matter that `dismiss()` is public. Today the check on `dismissing` sits in `onClick`, and `dismiss()` itself neither tests nor sets the flag. Two direct calls start two fades and produce two `onFinished()` calls, and only the later fade could be kept in the field. The earlier one would escape `restart()`. I move the check and the assignment into `dismiss()`, and the click path then simply calls it. A tap during the fade is still ignored as before, and a repeated direct call now is too.

The listener may well show the tutorial again from inside `onFinished()`. That works because the end handler has already set GONE and cleared `dismissing` by the time it invokes the callback. `restart()` then sees no dismissal in progress, leaves the ended animator alone and only puts the cards back. That order now carries weight, so I add a comment there. For the same kind of reason I store `dismissFade` before `start()`: with system animations switched off, the end handler may run very early.

I want a first showing to behave exactly as it does today, so `restart()` touches only what a previous run has changed. The overlay alpha is written only when a dismissal was in progress, and the cards only when `currentStep` is not 0. On a freshly built overlay it just clears a flag that is already false. The second card's starting visibility comes from the layout, probably INVISIBLE or GONE, and I should not guess which. `initCards` records it and `restart()` puts that same value back.

The constructors deserve a check, because the overlay starts out GONE and is probably set that way before the cards are looked up. The override calls `restart()` only for VISIBLE, so passing GONE goes straight to the superclass and never touches the `cards` array. The end handler's own `setVisibility(GONE)` takes the same harmless path.

I leave one behaviour as it is on purpose. If the host hides the overlay during a dismiss fade and does not show it again, the fade runs to its end and `onFinished()` still fires. Hiding is not the same as reopening, and a host may rely on that callback to record that the tutorial was seen. Only a new showing makes the old dismissal obsolete.

Tests should pin down the state after a second showing: first card at alpha 1, second card back at its layout visibility, and two taps needed before `onFinished()`. One variant should go through a normal dismissal and another through the host hiding the overlay on the second card. Another should show the overlay in the middle of a dismiss fade, let the original duration pass, and check that it is still VISIBLE with no callback. A last one should call `dismiss()` twice in a row and expect exactly one `onFinished()`.

@@ -2,7 +2,9 @@
  * Shows a two-card tutorial overlay that starts hidden. The first tap anywhere on it fades from
  * the first card to the second. The second tap fades the whole overlay out, hides it and calls the
  * registered CloseListener. The animating flag ignores taps while a card fade runs, and the
- * dismissing flag stops a second dismissal from starting.
+ * dismissing flag stops a second dismissal from starting. Each time the overlay goes from hidden
+ * to VISIBLE it starts over at the first card, and a fade still running from the previous showing
+ * is dropped.
  */
 package net.selvebex.selvebex.ui;
 
@@ -23,11 +25,20 @@
 public class ChatRoomsTutorial extends FrameLayout implements View.OnClickListener {
     private View[] cards;
     /**
-     * 0 while the first card shows and 1 once the second has been shown; nothing sets it back to
-     * 0.
+     * 0 while the first card shows and 1 once the second has been shown. restart() sets it back to
+     * 0 when the overlay is shown again.
      */
     private int currentStep = 0;
     private boolean animating = false, dismissing = false;
+    /**
+     * The fades started last, kept so that restart() can stop one that is still running. They stay
+     * set after they end, since stopping an ended fade does nothing.
+     */
+    private ValueAnimator outgoingFade, incomingFade, dismissFade;
+    /**
+     * The visibility the layout gives the second card. restart() puts it back.
+     */
+    private int secondCardVisibility;
     private OnClickListener clickListener;
 
     /**
@@ -76,22 +87,24 @@
     }
 
     /**
-     * Both fades start together with the default duration. Only the incoming fade clears
-     * animating. The outgoing card ends at alpha 0 but stays VISIBLE.
+     * Both fades start together with the default duration. Of the two, only the incoming fade
+     * clears animating when it ends; restart() clears it if the fades are stopped early. The
+     * outgoing card ends at alpha 0 but stays VISIBLE.
      */
     private void swapCards(View from, View to) {
         DebugLog.logInfo("ChatRoomsTutorial", "swap cards");
 
         animating = true;
-        ValueAnimator anim = ObjectAnimator.ofPropertyValuesHolder(from, PropertyValuesHolder.ofFloat("alpha", 0f));
-        anim.setInterpolator(new LinearInterpolator());
-        anim.start();
+        outgoingFade = ObjectAnimator.ofPropertyValuesHolder(from, PropertyValuesHolder.ofFloat("alpha", 0f));
+        outgoingFade.setInterpolator(new LinearInterpolator());
+        outgoingFade.start();
 
         // Alpha is set to 0 before the card becomes visible, so it never appears at full opacity
         // before its fade begins.
         to.setAlpha(0f);
         to.setVisibility(VISIBLE);
-        anim = ObjectAnimator.ofPropertyValuesHolder(to, PropertyValuesHolder.ofFloat("alpha", 1f));
+        ValueAnimator anim = ObjectAnimator.ofPropertyValuesHolder(to, PropertyValuesHolder.ofFloat("alpha", 1f));
+        incomingFade = anim;
         anim.setInterpolator(new LinearInterpolator());
         anim.addListener(new Animator.AnimatorListener() {
             @Override
@@ -121,18 +134,65 @@
         // Index 0 is the card shown first and index 1 the card faded in on the first tap.
         cards[0] = findViewById(R.id.card_2);
         cards[1] = findViewById(R.id.card_3);
+        secondCardVisibility = cards[1].getVisibility();
 
         // Goes through the overridden setOnClickListener, which also records the listener, so
         // onInterceptTouchEvent starts claiming touches.
         setOnClickListener(this);
     }
 
+    /**
+     * Puts the overlay back to the first card. Only what an earlier showing has changed is
+     * touched, so on a fresh overlay this has no effect.
+     */
+    private void restart() {
+        stopFade(outgoingFade);
+        stopFade(incomingFade);
+        // A stopped fade no longer reports its end, so the flags are cleared here.
+        animating = false;
+
+        if (dismissing) {
+            stopFade(dismissFade);
+            dismissing = false;
+            setAlpha(1f);
+        }
+
+        if (currentStep != 0) {
+            cards[0].setAlpha(1f);
+            cards[1].setAlpha(0f);
+            cards[1].setVisibility(secondCardVisibility);
+            currentStep = 0;
+        }
+    }
+
+    /**
+     * Stops a fade without running its end handler. cancel() alone would still call
+     * onAnimationEnd, which for the dismiss fade hides the overlay and calls the CloseListener.
+     */
+    private void stopFade(ValueAnimator fade) {
+        if (fade != null) {
+            fade.removeAllListeners();
+            fade.cancel();
+        }
+    }
+
+    /**
+     * Fades the overlay out, hides it and calls the CloseListener. A call made while that fade is
+     * already running does nothing. If the overlay is hidden and shown again before the fade ends,
+     * the fade is dropped and the CloseListener is not called for it.
+     */
     public void dismiss() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
 
         // Fades the whole overlay. When the fade ends, the overlay is hidden and alpha is restored
         // to 1, so a later setVisibility(VISIBLE) shows it fully opaque. currentStep is not reset
-        // here.
+        // here but in restart(), when the overlay is next shown.
         ValueAnimator anim = ObjectAnimator.ofPropertyValuesHolder(this, PropertyValuesHolder.ofFloat("alpha", 0f));
+        // Stored before start(), because the fade may end at once when animations are turned off.
+        dismissFade = anim;
         anim.setInterpolator(new LinearInterpolator());
         anim.addListener(new Animator.AnimatorListener() {
             @Override
@@ -142,6 +202,8 @@
             public void onAnimationEnd(Animator animator) {
                 setVisibility(GONE);
                 setAlpha(1f);
+                // Cleared before the callback, so a listener may show the overlay again from
+                // onFinished().
                 dismissing = false;
 
                 if (callback != null) {
@@ -178,12 +240,9 @@
                     break;
 
                 case 1:
-                    // dismissing stays true until the fade-out ends, so taps during that fade do
-                    // not start a second animation.
-                    if (!dismissing) {
-                        dismissing = true;
-                        dismiss();
-                    }
+                    // dismiss() ignores the call while a fade-out is running, so taps during that
+                    // fade do not start a second animation.
+                    dismiss();
                     break;
             }
         }
@@ -191,6 +250,19 @@
 
     public void setCB(CloseListener cb) {
     	callback = cb;
+    }
+
+    /**
+     * Going from hidden to VISIBLE starts the tutorial over, however it was hidden before. Setting
+     * VISIBLE on an overlay that already is VISIBLE keeps the current card.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        // The constructors only pass GONE, so restart() never runs before the cards are set.
+        if (visibility == VISIBLE && getVisibility() != VISIBLE) {
+            restart();
+        }
+        super.setVisibility(visibility);
     }
 
     @Override
